The audio preview can only play at normal speed. For long recordings such as voice memos or lectures, users want to listen faster or slower, and an app embedding this holder has no way to offer that. Please add a way to pick a playback speed (for example 1.5× or 0.75×) that takes effect when playback starts or resumes, and at once if audio is already playing. The elapsed-time text and seek bar should keep ticking once per second of audio at any speed. Platforms that cannot change speed should report that instead of failing.

Today the holder drives a single MediaPlayer. startPlayback sets the data source, prepares, seeks to the bar and calls start. resumePlayback seeks to the bar and calls start. Nothing in either path touches the player's playback parameters, so audio always plays at the platform default of 1.0. There is no public entry point for choosing a speed, so an embedding screen cannot offer one.

Adding speed is not only a matter of passing a number to the player. progressUpdater reschedules itself assuming media time and wall-clock time move at the same rate. It takes the current position, computes mod as position % 1000 and posts itself again after 1000 - mod milliseconds, so the next run lands on the next whole second of audio. At 2350 ms mod is 350 and the delay is 650 ms. At 2.0× those 650 ms of wall time cover 1300 ms of audio, so the next run sees about 3650 ms. The text jumps from 00:02 to 00:03 only after it should already read 00:03, and the seconds after it are shown late as well. At 0.5× the run fires at about 2675 ms, the formatted text is unchanged, and the updater wakes many times per displayed second, each run covering half of the remaining gap. The delay therefore has to be divided by the speed. At 2.0× and 2350 ms the new delay is ceil(650 / 2.0) = 325 ms, which reaches the 3000 ms boundary. At 0.5× it is 1300 ms.

I keep the speed in a float field, playbackSpeed, starting at 1.0f. A public setPlaybackSpeed and getPlaybackSpeed expose it. The value belongs to the holder, not to the bound item. bind leaves it alone, and onShow and onHide do not reset it. A user who picks 1.5× for one recording expects the next one to play at 1.5× too. stopPlayer resets the MediaPlayer, which discards its parameters, so the speed has to be pushed again each time the player starts. That is why a private applyPlaybackSpeed is called from both start paths rather than once from the setter.

The order of calls matters. On the platform, setPlaybackParams with a non-zero speed starts a player that is prepared or paused. If I applied the speed before start in startPlayback, or before start in resumePlayback, the call itself would start playback. It would also defeat the seek that startPlayback and resumePlayback make to honour a drag done while paused. Calling applyPlaybackSpeed right after mediaPlayer.start() means the player is already in the started state and the call only changes the rate. For the same reason, the setter applies the speed immediately only when isPlaying() is true. While paused or stopped it just stores the value, and resumePlayback or startPlayback applies it. If the setter applied the speed to a paused player, the audio would start with the play icon still showing and paused still true, which would desynchronise the three-way choice in togglePlay and the play button.

When the speed changes mid-play, the pending progressUpdater run was scheduled with the old rate. The setter calls stopProgressUpdates followed by startProgressUpdates. The updater then runs at once, refreshes the views and reschedules with the new divisor. Without this, one tick after a switch from 1.0× to 3.0× would arrive up to a second late in wall time, which covers three seconds of audio.

Speed control through PlaybackParams exists only from API 23 (Build.VERSION_CODES.M). Below that the setter returns false without storing anything. playbackSpeed therefore stays 1.0 and progressUpdater keeps its old timing exactly, because dividing by 1.0 and taking the ceiling of a whole number changes nothing. applyPlaybackSpeed repeats the SDK check so the start paths are safe on old devices and the platform API is never reached there. Returning a boolean lets the caller hide or grey out a speed menu instead of pretending it worked. The new imports are android.os.Build for the check and android.media.PlaybackParams for the local variable.

The setter rejects speeds that are zero, negative, NaN or infinite with an IllegalArgumentException. A zero speed would make the progressUpdater division infinite, and a NaN would turn the cast delay into 0 and spin the handler. The negation in !(speed > 0f) catches NaN along with non-positive values, and Float.isInfinite catches the other end. Callers choose the value on purpose, so failing loudly is better than silently clamping.

Inside applyPlaybackSpeed, a device may reject a valid positive speed because its audio pipeline cannot time-stretch that far, and an unexpected player state could also cause a failure. Both show up as runtime exceptions from getPlaybackParams or setPlaybackParams. I catch IllegalStateException and IllegalArgumentException separately and print them. That matches how startPlayback handles its IOException, and the call stays well defined. In that case the player keeps its previous speed while the field holds the requested one. The effects are that the progress cadence is off and getPlaybackSpeed reports the requested speed. The bar and text still show the true position, because progressUpdater reads getCurrentPosition every run.

I also considered scaling the rewind and fast-forward step by the speed. Those steps move the bar in media milliseconds, and 3000 ms of audio is the same jump at any rate, so they stay as they are. The seek bar's max is also media time and needs no change. Neither does the text comparison in progressUpdater, which works on formatted media time.

For the ceiling, at mod 999 and speed 4.0 the delay is ceil(1 / 4.0) = 1 ms rather than 0, so the handler never posts with a zero delay in a tight loop. The cast back to long is well defined because Java narrows a value too large for a long, such as 1000 divided by a tiny positive speed, to Long.MAX_VALUE.

togglePlay goes through resumePlayback and startPlayback, so it picks up the speed without changes of its own, and so does the play button. pausePlayback needs nothing, because pausing keeps the player's parameters and resume reapplies them anyway. The comment on progressUpdater quotes the 650 ms example, so it needs to mention normal speed and give the 2.0× case, otherwise it becomes misleading.

Tests on an API 23+ target should cover several cases. setPlaybackSpeed(1.5f) before the first tap makes the player report speed 1.5 once started. Setting a speed while paused leaves isPlaying() false and the speed is applied on resume. getPlaybackSpeed survives onHide followed by onShow. Zero, negative, NaN and infinite values throw. On a pre-M target, setPlaybackSpeed returns false and getPlaybackSpeed stays 1.0. A timing test with a fake position of 2350 ms should see a posted delay of 650 ms at 1.0 and 325 ms at 2.0.

@@ -9,7 +9,9 @@
 package library;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,12 @@
      * Path from the latest bind, which togglePlay loads when nothing is paused.
      */
     private String mediaPath;
+    /**
+     * Speed factor from setPlaybackSpeed, 1.0 for normal speed. Kept when the item changes or the
+     * page is hidden, and applied by startPlayback and resumePlayback after the player starts.
+     * progressUpdater divides its delay by it.
+     */
+    private float playbackSpeed = 1.0f;
     public TextView audioNameView;
     public TextView currentTimeView;
     public TextView totalDurationView;
@@ -128,6 +136,9 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(seekBar.getProgress());
             mediaPlayer.start();
+            // The reset in stopPlayer drops the player's speed, so it is applied again here,
+            // after start, where it cannot start the player by itself.
+            applyPlaybackSpeed();
             paused = false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,8 +155,8 @@
 
     /**
      * Refreshes the time text and the bar from the player, then reschedules itself for the next
-     * whole-second boundary of the position. At 2350 ms, mod is 350, so the next run comes 650 ms
-     * later.
+     * whole-second boundary of the position. At 2350 ms, mod is 350, so at normal speed the next
+     * run comes 650 ms later, and at speed 2.0 it comes 325 ms later.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -165,7 +176,9 @@
             }
 
             long mod = position % 1000;
-            long delay = 1000 - mod;
+            // The remaining media time is divided by the speed, since at 2.0 a second of audio
+            // passes in half a second of wall time. The ceiling keeps the delay at 1 ms or more.
+            long delay = (long) Math.ceil((1000 - mod) / playbackSpeed);
             handler.postDelayed(this, delay);
         }
     };
@@ -290,6 +303,7 @@
     private void resumePlayback() {
         mediaPlayer.seekTo(seekBar.getProgress());
         mediaPlayer.start();
+        applyPlaybackSpeed();
         startProgressUpdates();
         showStopState();
     }
@@ -313,6 +327,60 @@
     private void updateCurrentTime(int position) {
         String currentTime = TimeFormatter.formatDuration(position);
         currentTimeView.setText(currentTime);
+    }
+
+    /**
+     * Chooses how fast the audio plays, where 1.0 is normal speed and 2.0 is twice as fast. The
+     * value is kept across items and showings and applied whenever playback starts or resumes. If
+     * the player is playing at the time, the speed changes at once and the progress updates are
+     * rescheduled for the new rate. While paused or stopped the value is only stored, because
+     * changing the speed of a paused player would start it. Speeds need API 23; on older
+     * platforms nothing is stored and false is returned.
+     *
+     * @param speed a positive, finite speed factor
+     * @return true if the speed is stored, false if the platform cannot change it
+     * @throws IllegalArgumentException if speed is not positive or not finite
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        playbackSpeed = speed;
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+            // The pending run was timed for the old speed.
+            stopProgressUpdates();
+            startProgressUpdates();
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Passes playbackSpeed to the player. Called only right after start, while the player is
+     * playing, so the call cannot start a paused player by itself. A speed the device rejects is
+     * printed and the player keeps its previous speed.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
